Today, when the add-account form has several problems, it reports only the first one as a toast and says nothing about the others. Someone who leaves the name empty, mistypes the phone and picks a too-short password has to tap the button three times to find out about all three. Nothing on the form shows which field is wrong.

Every invalid field should be marked at the field itself with its own message, and the cursor should go to the first one. A mark should disappear once the user edits that field. The toast should stay as it is, and nothing should be sent until all three fields pass.

The submit branch of onClick runs a chain of three checks. First it looks at the trimmed name, then at the phone with ClipboardUtils.isMobile, then at the password with ClipboardUtils.isPassword. The first check that fails shows its toast and the chain stops, so no request goes out. That is correct as a gate. As feedback it is thin: a toast disappears after a moment, points at no field, and only ever covers one problem at a time.

The cause is simply that the checks are an else-if chain. Because of the short-circuit, the phone is never examined while the name is empty, and the password is never examined while the phone is wrong. So the form cannot describe its own state in full, and the user finds the problems one tap at a time.

I want validation in its own method, validateForm, that always evaluates all three fields. Each field gets its message through EditText.setError, or null when it passes. The first field that fails is found in the same order the chain uses today: name, then phone, then password. That field gets requestFocus, and its message still goes to ToastUtils.show, so the text a user sees in the toast for any given input is exactly what it is now. The method returns true only when no field failed, and onClick returns early otherwise.

Setting null on the fields that pass matters. Without it, a phone error from an earlier tap would still sit on the field after the phone was corrected and only the password was still wrong. Because every tap writes all three marks afresh, the marks always match the current contents.

Take a name of two spaces, a phone of "123" and a password of "abc". Today the tap shows the toast 请输入账号名称 and nothing else. After the user fixes the name, the next tap probably shows 请输入正确的手机号, and after that probably 密码为6-12位字母或数字. That is three taps to learn three things. With the new lines, the first tap marks all three fields, moves focus to the name field and shows the same 请输入账号名称 toast. The second example is a valid name and password with a phone of "123". Both versions show the phone toast and send nothing. The difference is that the phone field is now also marked and focused.

I also want a mark to go away when the user edits that field, not only at the next tap. The widget may already hide the error on its own in some situations, but I would rather not depend on that. clearErrorOnEdit attaches a TextWatcher that calls setError(null) in afterTextChanged whenever the field currently has an error. initListener registers it on all three fields next to the existing click listeners. The watcher only acts when an error is present, so ordinary typing costs nothing. It needs android.text.Editable and android.text.TextWatcher, which are platform classes, so those two imports come in.

I considered keeping the chain and calling setError inside each branch. That would mark only the first field and leave the main complaint unsolved. I also considered dropping the toast in favour of the field marks alone. But the toast texts are what users see today, and the request is to keep them, so the toast stays and only names the first failure.

Now that validation is in its own method, onClick reads each field once into local strings: name trimmed, phone untrimmed, password as typed. The map uses those same values, so the nickname is still the trimmed name and the phone is still sent exactly as typed. The existing comment about the phone being checked and sent untrimmed stays true, so it stays. The password still goes only through EncryptUtils.encrypt before it is put in the map, and the comment about that stays too. The keys type, nickname, phone and password are unchanged, and so is the construction of AddAccountPresenter with the tag "addAccount".

One behavioural detail changes. isPassword is now called even when the name or phone is wrong, and isMobile is called even when the name is empty. Both are probably pure string checks with no side effects, but that is worth confirming in ClipboardUtils. The order of messages does not depend on it, because the first failure is taken in a fixed order.

The header comment says the first failed check shows its toast and nothing is sent. That becomes incomplete, so I rewrite it. It will say that every failed check marks its field, that the first one also shows the toast and takes focus, that nothing is sent, and that typing clears a field's mark. The rest of the header, about onRequestSuccess and onRequestError, still holds.

Server errors are unaffected. onRequestError still only calls showMessage, and the form keeps its input as before. I do not try to map server messages onto fields, because nothing in the reply says which field they concern. onRequestSuccess still toasts, posts 185 on RxBus and finishes, so the account list in ChangeAccountActivity2 reloads as it does now.

A test should pin down several cases. With all three fields invalid, all three EditTexts report a non-null error, the name field has focus, the toast shows the name message, and no request is made. With only the password invalid, the name and phone errors are null, including after an earlier tap marked them. Editing a marked field leaves its error null. A fully valid form sends a map with the same keys and the trimmed nickname as today.

@@ -1,12 +1,16 @@
 /*
- * Collects an account's name, phone and password, checks them in order and submits them with the
- * account type through AddAccountPresenter; the first failed check shows its toast and nothing is
- * sent. The server's reply comes back to onRequestSuccess or onRequestError. The first reports
- * success, notifies listeners and closes; the second shows the message and keeps the form open.
+ * Collects an account's name, phone and password, checks all three and submits them with the
+ * account type through AddAccountPresenter. Every failed check marks its own field with its
+ * message and the first one also shows its toast and takes the focus; then nothing is sent, and
+ * typing in a marked field clears its mark. The server's reply comes back to onRequestSuccess or
+ * onRequestError. The first reports success, notifies listeners and closes; the second shows the
+ * message and keeps the form open.
  */
 package com.brarolia.mzzj.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
     public void initListener() {
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ClickUtils.setOnClick(sureTv, this);
+        clearErrorOnEdit(nameEt);
+        clearErrorOnEdit(phoneEt);
+        clearErrorOnEdit(passwordEt);
     }
 
     @Override
@@ -70,25 +77,51 @@
             finish();
         } else if (v.getId() == R.id.sure_tv) {
             // The phone is checked and sent untrimmed, unlike the name.
+            String name = nameEt.getText().toString().trim();
             String phone = phoneEt.getText().toString();
-            if (nameEt.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("请输入账号名称");
-            } else if (!ClipboardUtils.isMobile(phone)) {
-                ToastUtils.show("请输入正确的手机号");
-            } else if (!ClipboardUtils.isPassword(passwordEt.getText().toString())) {
-                ToastUtils.show("密码为6-12位字母或数字");
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", type + "");
-                map.put("nickname", nameEt.getText().toString().trim());
-                map.put("phone", phone);
-                // The request carries only the encrypted password, never the plain text from the
-                // field.
-                map.put("password", EncryptUtils.encrypt(passwordEt.getText().toString()));
-                // A new presenter is built for each tap that passes all three checks.
-                new AddAccountPresenter("addAccount", this).addAccount(map);
+            String password = passwordEt.getText().toString();
+            if (!validateForm(name, phone, password)) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("type", type + "");
+            map.put("nickname", name);
+            map.put("phone", phone);
+            // The request carries only the encrypted password, never the plain text from the
+            // field.
+            map.put("password", EncryptUtils.encrypt(password));
+            // A new presenter is built for each tap that passes all three checks.
+            new AddAccountPresenter("addAccount", this).addAccount(map);
+        }
+    }
+
+    /**
+     * Checks all three fields, marks every invalid one with its message and clears the mark on the
+     * valid ones. The first invalid field, in the order name, phone, password, takes the focus and
+     * its message is also shown as a toast. Returns true only when no field failed.
+     */
+    private boolean validateForm(String name, String phone, String password) {
+        EditText[] fields = {nameEt, phoneEt, passwordEt};
+        String[] errors = {
+                name.isEmpty() ? "请输入账号名称" : null,
+                ClipboardUtils.isMobile(phone) ? null : "请输入正确的手机号",
+                ClipboardUtils.isPassword(password) ? null : "密码为6-12位字母或数字"
+        };
+        EditText firstField = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstField == null) {
+                firstField = fields[i];
+                firstMessage = errors[i];
             }
         }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        ToastUtils.show(firstMessage);
+        return false;
     }
 
     @Override
@@ -103,4 +136,27 @@
         // The form keeps its input on failure, so the user can correct it and tap again.
         showMessage(msg);
     }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so a corrected field does not
+     * keep showing the message from the last tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
